For an image placed at an oblique angle, the transform reports neither its true size nor its true direction. The scale getters return single matrix terms, which shrink as the image turns, and the rotation getters cannot tell 135 degrees from -45. A mirrored placement also looks the same as a turned one. Code that writes images needs to read the real length of each image axis, the rotation over the whole circle in whole degrees from 0 to 359, and whether the image is mirrored. The existing getters must keep returning exactly what they return today, since the renderers rely on them.

The class reads its answers straight off single terms of the matrix. As its opening comment says, the scale getters take a scale term and use a shear term only when that scale term is exactly zero. That works for upright images and quarter turns. At any other angle, scaleX is the image's width multiplied by the cosine of the rotation, so the reported scale drops as the image turns, although the image has not become any smaller.

The rotation getters have a related gap. Their final step is the arctangent of shear divided by scale, and that division throws away the signs of the two operands. A direction and its exact opposite give the same quotient, so only half the circle can come back from that line. A special case for scale being zero separates 90 from 270, but nothing comparable separates 135 from its opposite.

Take an image 100 units square turned by 135 degrees. Its scaleX, scaleY and shearX are about -70.71 and its shearY about 70.71. Today the quotient is -1, so the rotation comes out as -45, and the horizontal scale is about -70.71. With the new getters, the length of the X axis is the hypotenuse of scaleX and shearY, which is 100, and the two-argument arctangent of the same pair gives 135. The mirror check compares 5000 with -5000, finds the first is not smaller, and answers false.

A quarter turn with unequal sides shows why I want lengths per image axis and not just the absolute value of the present scales. With scaleX and scaleY at 0, shearY at 200 and shearX at -100, the horizontal scale today falls back to shearX and gives -100, which is the extent across the page. The image's own X axis is 200 long, and that is what the new X length returns, with 100 for Y. Both readings are useful, but they answer different questions, so the comment on the new getter spells out the difference.

I considered correcting the existing getters in place and decided against it. The TIFF renderer multiplies by the horizontal and vertical scales and compares the rotation with 270, while the PCL renderer checks that both scales are equal and the angle is 0 before it takes a particular path. Signs and page-oriented values probably matter there, so changing them could shift output that is correct now. Separate getters leave those results alone, and a short comment on getRotation points readers to the full-circle one.

Mirroring has to be reported separately, because lengths are never negative and an angle alone cannot express a flip. The sign of the determinant settles it: the image is mirrored when scaleX times scaleY is less than shearX times shearY. A flipped X axis, say scaleX -50 and scaleY 50 with no shear, then reads as 180 degrees and mirrored, which is a consistent description because the angle is defined as that of the image's X axis. I want that convention written down, or someone will expect 0 there.

The order of rounding and wrapping matters. If the angle were wrapped first, -0.3 would become 359.7 and round to 360, outside the promised range. Rounding first makes it 0, and only whole negative values then gain 360, so -30 becomes 330. An all-zero matrix gives length 0, angle 0 and not mirrored, with no division involved. I compute with the double values and narrow only the results, so a tiny leftover scale term near a quarter turn barely affects the length.

A test should pin down the 135 degree case, the unequal quarter turn with lengths 200 and 100, the flipped X axis, and an angle just below zero that must give 0 and not 360. It should also assert that getRotation still answers -45 for the first of these and that getHorizontalScale still answers -100 for the second, since leaving those alone is part of the request. No caller has to change; the renderers can move to the new getters wherever oblique images need them.

@@ -2,7 +2,8 @@
  * Holds an affine matrix and an optional clip rectangle, and reads scale, translation and rotation
  * off the matrix's AffineTransform. The scale getters fall back to the shear terms when a scale
  * term is zero, which is how a 90 or 270 degree rotation shows up. The rotation getters derive
- * whole degrees from scaleX and shearY.
+ * whole degrees from scaleX and shearY; only getFullRotation tells all four quadrants apart. The
+ * axis lengths and isMirrored describe the image itself, at any angle.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.contentwriter;
 
@@ -54,6 +55,21 @@
         return scale;
     }
 
+    /**
+     * Length of the image's own X axis at any rotation, never negative. For a 90 degree rotation
+     * this is the size of shearY, while getHorizontalScale returns shearX.
+     */
+    public float getXAxisLength() {
+        return (float) Math.hypot(matrix.getTransform().getScaleX(),
+                matrix.getTransform().getShearY());
+    }
+
+    /** Length of the image's own Y axis at any rotation, never negative. */
+    public float getYAxisLength() {
+        return (float) Math.hypot(matrix.getTransform().getShearX(),
+                matrix.getTransform().getScaleY());
+    }
+
     public float getTranslationX() {
         return (float) matrix.getTransform().getTranslateX();
     }
@@ -62,6 +78,10 @@
         return (float) matrix.getTransform().getTranslateY();
     }
 
+    /**
+     * Returns -90 to 90, or 270. A rotation of 135 comes back as -45, the opposite direction; use
+     * getFullRotation where that matters.
+     */
     public float getRotation() {
         float scale = (float) matrix.getTransform().getScaleX();
         float shear = (float) matrix.getTransform().getShearY();
@@ -85,6 +105,28 @@
         if (shear == 0.0F && scale < 0.0F)
             return 180.0F;
         return Math.round(Math.atan(shear / scale) * 180 / Math.PI);
+    }
+
+    /**
+     * Direction of the image's X axis in whole degrees, from 0 to 359. A flipped X axis with no
+     * shear gives 180, and isMirrored is then true as well.
+     */
+    public float getFullRotation() {
+        long degrees = Math.round(Math.toDegrees(Math.atan2(matrix.getTransform().getShearY(),
+                matrix.getTransform().getScaleX())));
+        // Rounded before wrapping, so an angle just below zero gives 0 and not 360.
+        if (degrees < 0)
+            degrees += 360;
+        return degrees;
+    }
+
+    /**
+     * True when the determinant is negative, that is when no rotation alone can produce this
+     * placement.
+     */
+    public boolean isMirrored() {
+        return matrix.getTransform().getScaleX() * matrix.getTransform().getScaleY()
+                < matrix.getTransform().getShearX() * matrix.getTransform().getShearY();
     }
 
     public Matrix2 getMatrix() {
